The excellent-teacher screen can only be opened one way. Its heading is always "优秀老师", and its single TeacherFragment page is always built with argument 0. Nothing that opens the screen can choose a different fragment argument or a matching heading. Any other teacher list that should look and behave the same would need its own copy of this activity.

Callers should be able to open the screen with their own heading and their own fragment argument. When they supply nothing, the screen must show today's heading and argument. Existing `start()` calls and screens launched with a plain intent must behave exactly as they do now.

Today `initData` sets `tvTitle` to the literal "优秀老师" and calls `iniSearchPager`. That method builds a `FragmentPagerItems` list with one `FragmentPagerItem` titled with the same literal. The item is created from `TeacherFragment.createBundle(0)`, and the list is handed to a `FragmentPagerItemAdapter`. `start()` builds an intent against the application context with no extras and passes it to `AppUtils.startActivity`. The heading and the fragment argument are therefore fixed in code. The intent carries no information, so there is nothing for the activity to vary on.

The fragment already takes an integer when its bundle is built. That means the list itself can be parameterised; only this activity pins the value to 0. Letting the launching intent supply the integer and a heading is the smallest way to reuse the screen. It needs no new activities and no new layout. I do not want to guess what particular values of the argument mean, so the activity passes the number through untouched and does no range checks on it.

I considered a second constructor-like path that adds more pages to the pager, one per argument. I decided against it. Page titles for other arguments would have to be invented, and the current layout is built around a single page with a title bar above it. Another option is a subclass per variant, but that duplicates the layout id, the system bar handling and all the lifecycle reporting for what is really two values. Intent extras are the natural Android channel. They also survive activity recreation for free, because the intent is kept by the system, so I do not need `onSaveInstanceState` for this.

I will read the extras at one point, at the start of `initData`, into two fields: `mTitle` and `mTeacherType`. Both the title bar and `iniSearchPager` will read those fields, so the heading and the page title cannot drift apart. The page title used to equal the heading literal, and under the new lines it still equals whatever heading is in effect.

Defaults matter most. When there is no title extra, or the title is an empty string, the heading falls back to "优秀老师". `TextUtils.isEmpty` covers both cases, and that helper is part of the platform, so it is safe to import. An empty heading would leave a blank title bar and a blank page title, which is never what a caller means. The integer uses `getIntExtra` with a default of 0. An absent extra therefore produces exactly the `createBundle(0)` call of today. I keep the defaults in private constants next to the public extra keys, so the fallback values live in one place instead of being repeated.

On the launch side, I add a public `newIntent(Context, String, int)` that builds the intent. It only puts the title extra when the title is non-empty and always puts the integer. I also add a `start(String, int)` overload that opens that intent from the application context through `AppUtils.startActivity`, the same way `start()` does now. The no-argument `start()` stays byte for byte. The adapter that opens this screen calls it with no arguments and still launches a bare intent. Its Javadoc, "Starts the screen with no extras", therefore remains true. The tests that open or follow this class through their own screen helpers probably launch it with a plain intent, so they land on the defaults and see today's heading and page.

The header comment at the top of the file claims that the page is always created with argument 0. It also says `start` opens the screen only from the application context with no mention of parameters. Both become inaccurate, so the comment must be rewritten to describe the optional extras and their fallbacks. I also need to update the inline comment in `iniSearchPager`. It stays true that the list holds exactly one page, but it should say where the page's title and argument now come from.

Two examples. With the no-argument `start()`, the intent carries no extras. `mTitle` becomes "优秀老师" and `mTeacherType` becomes 0, so the title bar reads "优秀老师", the one page is titled "优秀老师", and the fragment gets `createBundle(0)`. That is identical to the present lines. With `start("Union teachers", 2)`, the intent carries both extras, so the title bar and the page both read "Union teachers" and the fragment gets `createBundle(2)`. Today that combination cannot be produced at all. `start("", 3)` gives the default heading with `createBundle(3)`, because the empty title is never put into the intent and would be treated as absent anyway.

There are some edge cases. A caller could put the title extra as a non-string type. `getStringExtra` then returns null and we fall back to the default, which is reasonable. `setCurrentItem(0)` keeps selecting the single page regardless of the argument, so nothing about page selection changes. The lifecycle overrides and `isSystemBar` are untouched. Reading extras happens inside `initData`, which the base class presumably calls after view binding, because `tvTitle` is already used there today. No new ordering assumption is introduced.

A test should pin down three cases. First, launching with a plain intent shows "优秀老师" and the adapter's only page has that title. Second, an intent from `newIntent` with a title and an integer shows that title on both the bar and the page, and the fragment's arguments match `createBundle` for that integer. Third, an empty title falls back to the default. Checking that the adapter count stays at one in all three cases guards against the pager growing by accident.

The two extra key strings become part of how other screens launch this one. They are only ever produced and consumed inside this class, through `newIntent` and `readExtras`, so no stored format or server contract depends on them. I make them public constants so that tests, or callers that build intents by hand, do not need to duplicate the literals.

@@ -1,14 +1,19 @@
 /*
- * Shows the excellent-teacher screen. initData sets the title and builds a ViewPager holding a
- * single TeacherFragment page created with argument 0, and start opens the screen from the
- * application context. The lifecycle overrides report creation, resume, start and stop to the NBS
+ * Shows the excellent-teacher screen. initData reads an optional title and fragment argument from
+ * the launching intent, falling back to "优秀老师" and 0, sets the title and builds a ViewPager
+ * holding a single TeacherFragment page created with that argument. start opens the screen from
+ * the application context, either with no extras or with a chosen title and fragment argument;
+ * newIntent builds the same intent for any context. The lifecycle overrides report creation,
+ * resume, start and stop to the NBS
  * agent before passing control to the base class.
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +35,17 @@
  */
 @NBSInstrumented
 public class TeacherExcellentActivity extends BaseActivity implements TraceFieldInterface {
+    /** Intent extra holding the heading shown in the title bar and on the page. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the argument passed to TeacherFragment.createBundle. */
+    public static final String EXTRA_TEACHER_TYPE = "extra_teacher_type";
+
+    private static final String DEFAULT_TITLE = "优秀老师";
+    private static final int DEFAULT_TEACHER_TYPE = 0;
+
+    private String mTitle = DEFAULT_TITLE;
+    private int mTeacherType = DEFAULT_TEACHER_TYPE;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -50,14 +66,32 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("优秀老师");
+        readExtras();
+        tvTitle.setText(mTitle);
         iniSearchPager();
     }
 
+    /**
+     * Takes the title and fragment argument from the launching intent. A missing or empty title
+     * falls back to the default heading, a missing argument to 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            mTitle = DEFAULT_TITLE;
+            mTeacherType = DEFAULT_TEACHER_TYPE;
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mTeacherType = intent.getIntExtra(EXTRA_TEACHER_TYPE, DEFAULT_TEACHER_TYPE);
+    }
+
     private void iniSearchPager() {
-        // The page list uses this activity as its context and holds exactly one page.
+        // The page list uses this activity as its context and holds exactly one page, titled with
+        // the same heading as the title bar and built with the argument read from the intent.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("优秀老师", TeacherFragment.class, TeacherFragment.createBundle(0)));
+        pages.add(FragmentPagerItem.of(mTitle, TeacherFragment.class, TeacherFragment.createBundle(mTeacherType)));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // With a single page, this selects the only page there is.
@@ -70,6 +104,27 @@
     public static void start() {
         Intent intent = new Intent(AppUtils.getAppContext(), TeacherExcellentActivity.class);
         AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given heading and fragment argument. An empty or null title
+     * shows the default heading.
+     */
+    public static void start(String title, int teacherType) {
+        AppUtils.startActivity(newIntent(AppUtils.getAppContext(), title, teacherType));
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given heading and fragment argument. The
+     * title extra is only set when the title is not empty.
+     */
+    public static Intent newIntent(Context context, String title, int teacherType) {
+        Intent intent = new Intent(context, TeacherExcellentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TEACHER_TYPE, teacherType);
+        return intent;
     }
 
     /**
